Search results stop at 30 rows. Any query that matches more songs, such as a common word or a single letter, silently hides everything past the 30th title. The only way to reach those songs is to keep typing until they fall into the first 30.

Results should keep coming as the user scrolls. When the list nears its end and more matches may exist, the next batch should load, with a small loading indicator under the last row. The rows already shown and the scroll position should stay in place. Typing a new query still starts again from the top.

Today every search goes through one CursorLoader. Its sort clause is the fixed string "UPPER(title) COLLATE LOCALIZED ASC LIMIT 30", and the existing comment says the LIMIT ends the generated SQL. So the cursor never holds more than 30 rows. onLoadFinished walks that cursor into songList and hands it to a fresh trvadap. Nothing anywhere asks for more, so row 31 onward cannot be reached from this screen. The header comment even describes the screen as listing "up to 30 matches". That cap is the gap I want to close.

My plan is to keep the single-loader design and make the LIMIT grow. A resultLimit field starts at a page size of 30, so the first load of any query is exactly what it is today. onCreateLoader builds the sort clause with "LIMIT " + resultLimit and not the literal 30. When the user scrolls near the end and the last cursor may have more rows, the limit rises by another page and the loader restarts. I considered real paging with an OFFSET and merging cursors, but that clashes with how the file works. songList must match the adapter's cursor row for row, because row clicks and the popup index into it. The adapter is also built over one cursor. Asking again for the first N rows with a larger N keeps that property for free. With small result sets the cost of re-reading earlier rows is negligible.

To know whether another page is worth asking for, I compare the cursor's count with the limit it was built with. If the cursor filled its whole LIMIT, there may be more; if it came back short, the query is exhausted. I record loaderQuery and loaderLimit in onCreateLoader and judge against those, not against the live fields. A CursorLoader may redeliver a fresh cursor when content changes, with the same selection and sort it was created with. And resultLimit or searchQuery may have moved on since. I only trust loaderLimit when it is positive. If it were still 0, "count >= 0" would always be true.

Take a query that matches 75 songs. Now the user sees 30 rows and nothing more. With the change, the first load returns 30 rows against a limit of 30, so hasMoreResults is true. Scrolling toward the end raises the limit to loaderLimit plus 30, which is 60. The reload returns 60, again a full page, so more are allowed. The next step asks for 90 and gets 75. Since 75 is less than 90, hasMoreResults becomes false and scrolling stops triggering loads. A query with exactly 30 matches costs one extra query: the first load fills the limit, and the 60-row request returns 30 and ends it. That is a harmless price for not having a separate count query.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll I request the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD (5). That way the next page usually arrives before the user hits the bottom. The real gatekeeping lives in one method, loadMoreResults. It returns early while a load is running, when the last cursor came back short, when the query is blank, and when the shown results belong to a different query than the current text. The last check matters because of the 50 ms debounce. If the user has typed but searchRunnable has not fired yet, a page request would otherwise restart the loader with the new text and an inflated limit. onScroll can fire repeatedly while the user drags, so the isLoading flag is what keeps requests from stacking. onCreateLoader sets it, and onLoadFinished and onLoaderReset clear it.

Every text change in onQueryTextChange resets resultLimit to the page size. It also clears hasMoreResults and isLoadingMore and hides the footer spinner, so a new query always starts from the top. The blank-query branch also forgets displayedQuery, since the adapter's cursor is detached there. updateSongsList, which onResume uses to refresh, does not touch resultLimit. So returning to the screen reloads as many pages as were already showing, and I note that in its comment.

For feedback I add a footer to the list. It is a FrameLayout holding a ProgressBar, added with addFooterView(footer, null, false) in onCreate. That runs before any setAdapter, which older platform versions require. The inner spinner is GONE unless a page is loading. A FrameLayout with only a GONE child measures to zero height, so the footer does not leave a gap under finished results. Page loads skip posting showProgressRunnable. The existing 300 ms spinner hides searchImage and is meant for a fresh search, and the footer already shows that something is happening. isLoadingMore carries that choice from loadMoreResults into onCreateLoader.

The footer does shift one thing: the list now has one row more than songList. It is not selectable, so onItemClick should not fire for it. I still make the click handler return when position is at or past songList.size(), because that handler indexes songList directly. The popup path is reached only through moOpt, which trvadap attaches to song rows, so the footer cannot reach it.

Keeping the user's place is the other half. onLoadFinished builds a new trvadap and calls setAdapter every time, which jumps back to the top. That would make loading more useless, since the user would land at row 0 after every page. I could switch to swapCursor on the existing adapter. But that changes how trvadap is driven, and it probably reads its columns when constructed. So I keep the new-adapter path and restore the position around it. Before setAdapter I take getFirstVisiblePosition and the top of the first child. Afterwards I call setSelectionFromTop, but only when displayedQuery equals loaderQuery. That covers page loads and same-query refreshes, not new searches. It also checks that the position still exists in the new cursor, in case a refresh returned fewer rows. displayedQuery is set before setAdapter, so a scroll callback during the following layout sees consistent state.

onLoaderReset also clears isLoading, isLoadingMore, hasMoreResults and displayedQuery, and hides the footer. After a reset nothing is shown, and a stuck isLoading would block paging for good.

The comments that mention 30 need correcting. The class header now describes results arriving 30 at a time as the user scrolls. The onCreateLoader comments describe the growing LIMIT and say that only fresh searches schedule the spinner. The rest of onLoadFinished keeps its behaviour: it clears songList only for non-empty cursors, folderQuery refills it, and a fresh adapter is made either way.

Imports grow by AbsListView and FrameLayout from android.widget and Gravity from android.view, all platform classes. Nothing other code relies on changes. moOpt, searchLoader, updateSongsList and the activity's type stay as they are. trvadap keeps receiving the same three constructor arguments.

A test should pin down several things. A query matching more than 30 songs shows 30 rows, then 60 after scrolling near the end. The final short page ends further loads. A query with 30 or fewer matches never shows the footer after the follow-up check. Typing new text after paging returns the list to the top with 30 rows. A refresh through onResume keeps the loaded row count and roughly the same scroll position. Tapping the last song row still plays that song.

@@ -1,11 +1,14 @@
 /*
- * Searches the device's audio library by title, album or artist as the user types, and lists up to
- * 30 matches that can be played or acted on. Each text change in the toolbar SearchView cancels
- * any pending searchRunnable and reposts it 50 ms later. That restarts a single CursorLoader:
- * onCreateLoader builds the LIKE query from searchQuery, and onLoadFinished rebuilds songList from
- * the cursor and sets a new trvadap over the same cursor. Because songList positions line up with
- * cursor rows, row clicks and the row popup menu index into it and hand one-song lists to
- * mainHandler. A progress spinner appears only if a load runs longer than 300 ms.
+ * Searches the device's audio library by title, album or artist as the user types, and lists the
+ * matches 30 at a time; scrolling near the end of the list loads the next 30 while a small spinner
+ * shows under the last row. Each text change in the toolbar SearchView cancels any pending
+ * searchRunnable, resets the result limit to one page and reposts it 50 ms later. That restarts a
+ * single CursorLoader: onCreateLoader builds the LIKE query from searchQuery with the current
+ * LIMIT, and onLoadFinished rebuilds songList from the cursor and sets a new trvadap over the same
+ * cursor, keeping the scroll position when the same query was reloaded. Because songList
+ * positions line up with cursor rows, row clicks and the row popup menu index into it and hand
+ * one-song lists to mainHandler. A progress spinner appears only if a fresh search runs longer
+ * than 300 ms.
  */
 package com.galreria.musicplayer.free;
 
@@ -25,13 +28,16 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -120,6 +126,45 @@
     ArrayList<Song> songList = new ArrayList<Song>();
     ProgressBar progressBar;
     TextView noResults;
+    /**
+     * Rows asked for per page: the first load of a query requests this many and each further
+     * page raises the LIMIT by the same amount.
+     */
+    static final int SEARCH_PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end
+     * of the list.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * LIMIT used by the next onCreateLoader; every change of query text puts it back to
+     * SEARCH_PAGE_SIZE, while refreshes of the same query keep it so loaded pages stay.
+     */
+    int resultLimit = SEARCH_PAGE_SIZE;
+    /**
+     * Query and LIMIT the current loader was built with, so onLoadFinished judges its cursor
+     * against what was actually asked for rather than against text typed since.
+     */
+    String loaderQuery;
+    int loaderLimit = 0;
+    /**
+     * Query whose results the list shows now; null while nothing is shown.
+     */
+    String displayedQuery;
+    /**
+     * True from onCreateLoader until the cursor arrives; stops the scroll listener from stacking
+     * page requests.
+     */
+    boolean isLoading = false;
+    /**
+     * Set only for page requests, which show the footer spinner instead of the full-screen one.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * True when the last cursor filled its whole LIMIT, so more matches may exist.
+     */
+    boolean hasMoreResults = false;
+    ProgressBar loadMoreProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,16 +220,49 @@
             );
         }
 
+        // A small spinner under the last row shows while the next page of results loads; it is
+        // GONE otherwise, so the footer takes no space. The footer row is not selectable.
+        FrameLayout loadMoreFooter = new FrameLayout(this);
+        loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreProgress = new ProgressBar(this);
+        int footerMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        progressParams.setMargins(0, footerMargin, 0, footerMargin);
+        loadMoreFooter.addView(loadMoreProgress, progressParams);
+        loadMoreProgress.setVisibility(View.GONE);
+        listView.addFooterView(loadMoreFooter, null, false);
+
         // Tapping a row plays only that song, as a one-item list taken from songList at the same
         // position and started at index 0.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits past the last song, so positions beyond songList are ignored.
+                if (position >= songList.size())
+                    return;
                 ArrayList<Song> selectedList = new ArrayList<>();
                 selectedList.add(songList.get(position));
                 mainHandler.startPlaying(0, 0, selectedList);
             }
         });
+
+        // Asks for the next page as the user nears the end of the list; loadMoreResults decides
+        // whether a page is actually due.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0)
+                    return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadMoreResults();
+            }
+        });
     }
 
 
@@ -195,6 +273,25 @@
     public void searchLoader() {
         getSupportLoaderManager().restartLoader(searchLoaderid, null, this);
 
+    }
+
+    /**
+     * Raises the LIMIT by one page and reloads the shown query. Does nothing while a load is
+     * running, when the last cursor came back short of its LIMIT, or when the shown results
+     * belong to other text than searchQuery (a debounced search is still pending).
+     */
+    public void loadMoreResults() {
+        if (isLoading || !hasMoreResults)
+            return;
+        if (searchQuery == null || searchQuery.length() == 0)
+            return;
+        if (displayedQuery == null || !displayedQuery.equals(searchQuery))
+            return;
+        hasMoreResults = false;
+        isLoadingMore = true;
+        resultLimit = loaderLimit + SEARCH_PAGE_SIZE;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        searchLoader();
     }
 
     @Override
@@ -242,12 +339,18 @@
                     searchQuery = "";
                 searchQuery = searchQuery.trim();
                 noResults.setVisibility(View.INVISIBLE);
+                // Any change of text starts again from the first page.
+                resultLimit = SEARCH_PAGE_SIZE;
+                hasMoreResults = false;
+                isLoadingMore = false;
+                loadMoreProgress.setVisibility(View.GONE);
                 // A blank query shows the search icon, hides the spinner and detaches the
                 // adapter's cursor instead of querying every track; noResults was already hidden
                 // above.
                 if (searchQuery.length() == 0) {
                     searchImage.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
+                    displayedQuery = null;
                     if (TracksAdapter != null) {
                         TracksAdapter.swapCursor(null);
                     }
@@ -263,7 +366,7 @@
 
     /**
      * Posts with no delay, unlike the 50 ms typing path, for refreshes when the query has not
-     * changed.
+     * changed; resultLimit is left as it is, so every page already loaded is loaded again.
      */
     public void updateSongsList() {
         handler.post(searchRunnable);
@@ -297,15 +400,21 @@
         CursorLoader cursorLoader = null;
         try {
             if (id == searchLoaderid) {
-                // Scheduled at the start of every load; onLoadFinished removes it.
-                progressHandler.postDelayed(showProgressRunnable, 300);
+                // Scheduled at the start of every fresh search; page loads show the footer spinner
+                // instead. onLoadFinished removes it.
+                if (!isLoadingMore)
+                    progressHandler.postDelayed(showProgressRunnable, 300);
                 String query = '%' + searchQuery + '%';
                 // The sort clause orders by upper-cased title with localized collation and carries
-                // "LIMIT 30", which caps the result at 30 rows because it ends the generated SQL.
+                // "LIMIT " + resultLimit, which caps the result because it ends the generated SQL:
+                // 30 rows for a new query, 60 after one more page, and so on.
                 cursorLoader = new CursorLoader(this.getApplicationContext(), MediaStoreUri, null, MediaStore.Audio.AudioColumns.TITLE
                         + " LIKE ? OR " + MediaStore.Audio.AudioColumns.ALBUM
                         + " LIKE ? OR " + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ?", new String[]{query, query, query},
-                        "UPPER(title) COLLATE LOCALIZED ASC LIMIT 30");
+                        "UPPER(title) COLLATE LOCALIZED ASC LIMIT " + resultLimit);
+                loaderQuery = searchQuery;
+                loaderLimit = resultLimit;
+                isLoading = true;
             }
 
         } catch (Exception e) {
@@ -323,6 +432,17 @@
 
             progressHandler.removeCallbacks(showProgressRunnable);
             progressBar.setVisibility(View.INVISIBLE);
+            isLoading = false;
+            isLoadingMore = false;
+            loadMoreProgress.setVisibility(View.GONE);
+            // A cursor that filled its whole LIMIT may have more matches behind it.
+            hasMoreResults = loaderLimit > 0 && c.getCount() >= loaderLimit;
+            // A reload of the query already shown (a further page or a refresh) keeps the user's
+            // place; a new query starts at the top.
+            boolean keepPosition = displayedQuery != null && displayedQuery.equals(loaderQuery);
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             if (c.getCount() == 0) {
                 searchImage.setVisibility(View.VISIBLE);
                 noResults.setVisibility(View.VISIBLE);
@@ -336,9 +456,13 @@
                 folderQuery(c);
             }
             // The adapter gets the same cursor that folderQuery just walked; the 3 is passed to
-            // trvadap as it stands.
+            // trvadap as it stands. displayedQuery is set first so scroll callbacks from the new
+            // layout already see the query these rows belong to.
+            displayedQuery = loaderQuery;
             TracksAdapter = new trvadap(context, c, 3);
             listView.setAdapter(TracksAdapter);
+            if (keepPosition && firstVisible < c.getCount())
+                listView.setSelectionFromTop(firstVisible, firstTop);
         }
     }
 
@@ -360,6 +484,11 @@
 
             handler.removeCallbacks(searchRunnable);
             songList.clear();
+            isLoading = false;
+            isLoadingMore = false;
+            hasMoreResults = false;
+            displayedQuery = null;
+            loadMoreProgress.setVisibility(View.GONE);
         }
     }
 
